Calling printStackTrace() with no arguments on a store exception that wraps another exception writes the [Embedded Exception] section to standard error twice, and nested store exceptions repeat it even more. The wrapped trace should appear once per wrapped exception, just as when printing to a given stream. Repeated traces make one failure look like several and bury the useful part of the output.

The no-argument printStackTrace() first calls super.printStackTrace() and then, if m_embeddedException is set, writes the marker and the embedded trace itself. The trouble is in the first call. Throwable implements its no-argument method by calling printStackTrace(System.err) on the same object, and that call is dispatched virtually. This class overrides the PrintStream variant, so super.printStackTrace() already lands in our own override, which prints the exception's trace, the marker and the embedded trace. Control then returns to the no-argument method, whose own block prints the marker and the embedded trace again.

Take a ParseException that wraps a NumberFormatException. Today printStackTrace() gives the ParseException trace, [Embedded Exception], the NumberFormatException trace, then [Embedded Exception] and the NumberFormatException trace a second time. With the no-argument method doing nothing but printStackTrace(System.err), the output is the ParseException trace, one marker and one NumberFormatException trace. Nesting makes the present behaviour worse. If a StorageException wraps that ParseException, the PrintStream path prints the innermost trace once, and the no-argument call on the ParseException then adds its own two copies, so the NumberFormatException shows up three times. Under the new lines it shows up once, because each level only ever goes through the PrintStream variant.

I considered keeping the block and replacing only the first call with super.printStackTrace(System.err). That also removes the repetition, but it leaves three copies of the same marker logic that have to agree. Deleting the no-argument override altogether would work as well, since Throwable ends up in the PrintStream variant anyway, but then the documented behaviour rests silently on how Throwable happens to be written. An explicit delegation says what is meant and keeps the method and its description in place. I also want to keep the [Embedded Exception] marker rather than switch to the standard cause mechanism, because that would change the text people see.

An exception with nothing embedded prints only its own trace, before and after, since the null check in the PrintStream variant skips the rest. The destination is still System.err, read at the time of the call. A subclass that overrides the PrintStream variant is still honoured, because the delegation is virtual, as it is inside Throwable. The remark about the transient field belongs beside the null check that now does all the work, so it moves there, and the description of the PrintStream variant should mention the embedded part, which it leaves out today. Signatures do not change, so the subclasses InitializationException, ParseException and StorageException need nothing.

A test should redirect System.err to a buffer, call printStackTrace() on a store exception with an embedded one, and count exactly one marker and one occurrence of the embedded message. A second case with two levels of wrapping should find two markers and the innermost message once, and a third with no embedded exception should find no marker. Comparing the no-argument output with what printStackTrace(PrintStream) writes for the same object would pin the two together.

@@ -57,31 +57,32 @@
 	 */
 	public void printStackTrace()
 	{
-		// The embedded trace follows this exception's own trace, under an [Embedded Exception]
-		// marker.
-		super.printStackTrace();
-		// The field is transient, so a deserialized exception has no embedded exception and this
-		// part is skipped.
-		if (m_embeddedException != null) 
-		{
-			System.err.println("[Embedded Exception]");
-			m_embeddedException.printStackTrace();
-		}
+		// Throwable's own version calls printStackTrace(PrintStream) on this object, and the
+		// override of that method already adds the embedded trace. Go there directly and add
+		// nothing here, so that the embedded trace is printed only once.
+		printStackTrace(System.err);
 	}
 	
 	/**
 	 * <p>
-	 * Prints the stack trace of this to the specified print stream.
+	 * Prints the stack trace of this to the specified print stream. If there is
+	 * an embedded exception, the words [Embedded Exception] and the stack of the
+	 * embedded exception follow, once.
 	 * </p>
 	 *
 	 * @param s stream we're printing to
 	 */
 	public void printStackTrace(PrintStream s)
 	{
+		// The embedded trace follows this exception's own trace, under an [Embedded Exception]
+		// marker.
 		super.printStackTrace(s);
+		// The field is transient, so a deserialized exception has no embedded exception and this
+		// part is skipped.
 		if (m_embeddedException != null)
 		{
 			s.println("[Embedded Exception]");
+			// An embedded store exception adds its own embedded trace in turn.
 			m_embeddedException.printStackTrace(s);
 		}
 	}
